Two NTFS VM entries can only be compared as a whole, so code that cares just about what they exclude has to compare each flag itself. Callers should be able to ask whether two entries exclude the same files, whatever their applied settings; equality results must stay unchanged.

The only comparison here is equals, which turns down two entries as soon as any part differs. The exclusion flags are its last two checks, and by then an earlier check, probably the one on the applied value settings, may already have returned false. A false result therefore doesn't say whether the exclusions themselves differ. That distinction matters because the flags do travel on their own: EditBackupSet reads both from one NtfsVMSettings and sets them on another object. Before doing that, it is reasonable to ask whether anything would change.

I add a public hasSameExclusions that takes another NtfsVMSettings and compares only the two flags, and equals ends by calling it. Leaving the flag checks in equals and writing them again in the new method would also work, but the two could drift apart if a flag is ever added. The name deliberately avoids the is and get prefixes. The class probably gets serialised as a bean, and the method takes an argument anyway, so it should not appear as a property.

Take one entry with deleted files true and swap files true, and another with true and false. Today equals reaches the swap check, finds true != false and returns false; with the new method the second comparison fails and equals still returns false. With true and true on both sides but different applied settings, equals should still say false through its earlier check, while hasSameExclusions says true, an answer that currently takes two hand-written comparisons.

Both flags are read through their getters, as equals does now, so whatever fallback those getters apply counts the same way in both methods. A null argument is not accepted and fails with a NullPointerException; equals has already cast its argument by that point. Tests should pin down a difference in each flag separately, matching flags with different applied settings, and equals giving the same answers as before.

@@ -79,6 +79,13 @@
 		updateValue("exc-swap-files", excludeSwapFiles);
 	}
 
+	public boolean hasSameExclusions(NtfsVMSettings o) {
+		// Compares the two flags only and ignores the AppliedValueSettings of both entries. The
+		// flags are read through the getters, so an absent flag matches a stored true.
+		return isExcludeDeletedFiles() == o.isExcludeDeletedFiles()
+				&& isExcludeSwapFiles() == o.isExcludeSwapFiles();
+	}
+
 	@Override
 	public String toString() {
 		return "Ntfs VM Settings: "
@@ -100,15 +107,7 @@
 			return false;
 		}
 
-		if (isExcludeDeletedFiles() != o.isExcludeDeletedFiles()) {
-			return false;
-		}
-
-		if (isExcludeSwapFiles() != o.isExcludeSwapFiles()) {
-			return false;
-		}
-
-		return true;
+		return hasSameExclusions(o);
 	}
 
 	@Override
